The dispatcher builds a per-event table of observer keys, but nothing in the class uses it. Every caller has to look up the right list itself and remember to also run the observers registered for ON_ANY, passing them the real event. That is easy to get wrong: an ON_ANY observer gets skipped, or it runs twice when the event is ON_ANY itself. I want to dispatch an event straight on the dispatcher and have both groups handled. I also want a cheap way to ask whether an event has any observer at all, so work can be skipped when nothing listens.

Today the constructor inverts `observerToEvent` into `eventToObservers`, grouping `MethodKey`s by their `Lifecycle.Event`. The only dispatch entry point is the static `notifyObservers`. It takes a ready-made list, walks it from the last index down to zero and invokes each method with zero, one or two arguments according to `methodId`. The instance never reads its own `eventToObservers` map. Turning "this event happened" into "call these methods" is left entirely to whoever holds the dispatcher.

That gap matters because of how lifecycle observers are declared. A method registered for `ON_ANY` is meant to fire for every event. It sits in the inverted map under the `ON_ANY` key, not under each concrete event. So a caller handling `ON_START` has to fetch the `ON_START` list and then the `ON_ANY` list separately. For both calls it must pass the real event, not `ON_ANY`, so that two-argument methods learn what actually happened. It must also avoid running the `ON_ANY` list a second time when the event being dispatched is `ON_ANY`. None of this is written down in the class, and every caller would repeat it.

I want an instance method `dispatch(source, event, target)`. It runs the list for `event` through `notifyObservers` and then, unless `event` is `ON_ANY`, runs the `ON_ANY` list the same way, always forwarding the dispatched event. I could have made `notifyObservers` itself look lists up by event. But its signature takes a list and it is public and static, so callers that already pass lists must keep working unchanged. Adding a new instance method leaves that contract alone and puts the lookup where the map lives.

I also want a `hasObservers(event)` query that answers true if either the event's own list or the `ON_ANY` list is non-empty. A caller can then avoid preparing a target or a source when nothing would be called. The constructor only creates a list when it adds a key to it, so an empty list should not occur. The emptiness check is cheap, though, and keeps the answer right if a list were ever emptied. I count keys, not successful invocations: a key whose `methodId` falls outside 0 to 2 still counts even though dispatching it invokes nothing, and the query stays a plain table lookup.

On ordering, `dispatch` runs the specific event's observers before the `ON_ANY` observers, and each list is still walked from last to first by `notifyObservers`. Error handling inside `notifyObservers` stays as it is. An `InvocationTargetException` or `IllegalAccessException` stops the current list early. Because `dispatch` makes two separate calls, a failure in the event's own list does not prevent the `ON_ANY` list from running. I think that is the right reading: the two groups are independent registrations. A null event is legal as a `HashMap` key, and the constructor can store one, so `dispatch(source, null, target)` runs any keys stored under null and then the `ON_ANY` keys, since null is not `ON_ANY`.

Take `observerToEvent` holding k1 → `ON_START` with method id 1 and k2 → `ON_ANY` with method id 2. The inverted map is `ON_START` → [k1] and `ON_ANY` → [k2]. Right now a caller given only the dispatcher and `ON_START` has no method to call. With the new code, `dispatch(source, ON_START, target)` invokes k1 with `source` and then k2 with `source, ON_START`. `dispatch(source, ON_ANY, target)` skips the second lookup and invokes k2 once, with `source, ON_ANY`. `hasObservers(ON_STOP)` returns true because of k2. If the map held only k1, `hasObservers(ON_STOP)` would return false and `hasObservers(ON_START)` true.

No other part of the class needs to change beyond the header comment. That comment currently describes dispatch only as walking a list, so I extend it to say that dispatching by event also runs the `ON_ANY` keys. Fields, the constructor and `notifyObservers` keep their names and behaviour, and no new import is needed because `Lifecycle` and `List` are already imported.

A test should pin down several cases. An `ON_ANY` observer runs exactly once for an `ON_ANY` dispatch and once per concrete dispatch. Two-argument observers in the `ON_ANY` list receive the concrete event. The specific list runs before the `ON_ANY` list. A throwing observer in the specific list does not stop the `ON_ANY` list. `hasObservers` is true when only `ON_ANY` keys exist, and false for an event with no keys when no `ON_ANY` keys exist either.

@@ -2,6 +2,8 @@
  * Inverts a map from observer method keys to lifecycle events into lists of keys per event, then
  * calls those methods reflectively on a target when an event is dispatched. Dispatch walks a list
  * from last to first and passes zero, one or two arguments depending on each key's method id.
+ * Dispatching by event runs the keys registered for that event and then the keys registered for
+ * ON_ANY, handing both groups the event that actually happened.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
                 eventToObservers.put(lifecycleEvent, observerList);
             }
             observerList.add((MethodKey) entry.getKey());
+        }
+    }
+
+    public void dispatch(ObserverSubject source, Lifecycle.Event event, Object target) {
+        // The event's own keys run first, then the ON_ANY keys. When the event is ON_ANY itself
+        // its keys run only once. A failure in one list does not stop the other.
+        notifyObservers((List) eventToObservers.get(event), source, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            notifyObservers((List) eventToObservers.get(Lifecycle.Event.ON_ANY), source, event, target);
         }
     }
 
@@ -68,4 +79,14 @@
         }
     }
 
+    public boolean hasObservers(Lifecycle.Event event) {
+        // Counts keys, not successful calls: ON_ANY keys count for every event.
+        List observerList = (List) eventToObservers.get(event);
+        if (observerList != null && !observerList.isEmpty()) {
+            return true;
+        }
+        List anyObserverList = (List) eventToObservers.get(Lifecycle.Event.ON_ANY);
+        return anyObserverList != null && !anyObserverList.isEmpty();
+    }
+
 }
